The car list can show wrong contents when answers overlap. If the list asks for more cars while a page is still loading, the same page is fetched and shown twice and the following page is skipped. If the user reloads from the top while an older page is on its way, the late answer lands in the fresh list and can end paging early. Each page should be asked for once, in order. Answers to requests from before a reset should leave the list, the paging position and the refresh indicator alone. Normal loading, and retrying after a failure, should work as before.

The presenter keeps its paging position in `page` and `isLoadMore`, and apart from `resetLoadMore` the class changes both only when an answer arrives. `getCarList` checks nothing except `isLoadMore`, so between sending a request and receiving its answer a second call passes the same check and sends the same page number. The success handler then reads `page` at the time the answer arrives, not the page the request was made for. Those two facts together cause the wrong lists.

Take two calls in quick succession with `page` at 1, and a server that returns 10 records for that page. Under the present lines both requests ask for page 1. The first answer calls `setCarList` and moves `page` to 2. The second answer carries the same 10 cars, but `page` is now 2, so it goes to `addCarList` and moves `page` to 3. The list shows 20 rows with every car doubled, and page 2 is never requested. With the new lines the second call returns at once, the single answer fills the list with 10 cars, and the next call asks for page 2.

The reload case is just as real. Suppose page 3 is on its way when the user reloads, so `resetLoadMore` sets `page` to 1 and a new request for page 1 goes out. If page 1 answers first with 10 records, `page` becomes 2. Then page 3 arrives with 7 records, is appended straight after page 1, and sets `isLoadMore` to false, so the cars of page 2 cannot be loaded without another reset. If page 3 answers first, its 7 cars briefly replace the whole list, because `page` is 1 at that moment. With the new lines the answer for page 3 is ignored in either order.

A boolean loading flag would stop the double call but not the late answer. After a reset the flag has to be cleared so that the reload can start, and then nothing distinguishes the old answer from the new one. Comparing page numbers is not enough either, because a reload during the first load produces two requests that are both for page 1. I therefore give each request its own small `PageRequest` object and keep the awaited one in `pending`. A non-null `pending` means a load is running, and an identity comparison tells whether an answer is still wanted, so one field covers both needs. `PageRequest` must stay a plain class, and the comparison must use `!==`, for the same reason.

Cancelling the old subscription on reset is another option, but it depends on what `toSubscribe` offers, and ignoring the answer needs nothing from it. The cost is that an obsolete request still runs to its end, which is acceptable for one page of cars. The request object stays out of `CarListPM`, because that class is turned into the signed parameter map and an extra field would probably reach the server.

The order inside the success handler matters too. At present `page` advances only after `addCarList` and `loadMoreComplete` have run. If the list view reacts to either call by asking for more immediately, it would request the page that has just arrived. I settle `isLoadMore` and `page` before touching the view, and keep the result in a local `hasMore` for the final `loadMoreEnd` decision. The view calls themselves keep their order.

A failure has to clear `pending` as well, otherwise the retry would be refused. It still leaves `page` and `isLoadMore` as they are, so the next call asks for the same page. For an obsolete failure I still call `super.onErrors`, so whatever it does with the message is unchanged, but I do not call `finishRefresh`, because the indicator belongs to the newer load. This assumes that a reset is followed by `getCarList`, which is how the class comment describes its use; `CarListFragment`, which creates this presenter, should be checked for that.

One more assumption needs checking: `DataCallback` has to end every request in either `onSuccess` or `onErrors`. If some path calls neither, `pending` stays set and further calls are ignored until `resetLoadMore` clears it. I assign `pending` only after the parameters are signed, so an exception while signing them cannot leave it set. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking.

Tests should hold the answers back and release them by hand. Two calls before any answer must produce one request. A reset with page 3 outstanding must give the same final list whichever answer comes first, and the next call must ask for page 2. A reload during the first load must accept only the newer page 1. A failure followed by another call must repeat the same page number, and a page of 7 records must still end in `loadMoreEnd`.

@@ -3,7 +3,8 @@
  * whether more pages can follow. getCarList builds a type-3 request for the current page, signs it
  * and subscribes through RxJavaHelper. On success the first page replaces the list and later pages
  * are appended. Call resetLoadMore before reloading from the top, because getCarList returns at
- * once while isLoadMore is false.
+ * once while isLoadMore is false or while an earlier request is still awaited. Answers to requests
+ * made before the reset are ignored.
  */
 package cn.pelrolio.user.presenter
 
@@ -23,45 +24,72 @@
 class CarListPresenter(view: CarListContract.View) : BasePresenter<CarListContract.View>(view), CarListContract.IView {
     private val TAG = CarListPresenter::class.java.simpleName
     private var page = 1
+
+    /**
+     * One call for one page. Requests are compared by identity, because a reload can ask for the
+     * same page number as the request it replaces.
+     */
+    private class PageRequest(val page: Int)
+
+    // The request whose answer is still awaited, or null when nothing is loading.
+    private var pending: PageRequest? = null
     var isLoadMore = true
 
     override fun resetLoadMore() {
         isLoadMore = true
         page = 1
+        pending = null
+    }
+
+    /**
+     * Ends the given request. Returns false if resetLoadMore has made it obsolete, in which case
+     * its answer must not touch the list, the refresh indicator or the paging position.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
     }
 
     override fun getCarList() {
-        if (!isLoadMore) return
+        // A second request before the answer would ask for the same page again.
+        if (!isLoadMore || pending != null) return
         val parm = CarListPM(
             type = 3,
             page = page,
             checkinId = if (view?.getCheckinId().isNullOrEmpty()) "" else view?.getCheckinId()
         )
         parm.sign = CommonUtils.getMapParams(parm)
+        val request = PageRequest(page)
+        pending = request
 
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().appApi.getListMyCarPage(CommonUtils.getMapParams(parm) as Map<String, Any?>),
             object : DataCallback<ResultData<PageWrapper<CarVo>>>() {
                 override fun onSuccess(response: ResultData<PageWrapper<CarVo>>?) {
-                    view?.finishRefresh()
                     val dataList = response?.data?.records
-                    "page = $page create-dataList =${GSON.toJson(dataList)}".logd(TAG)
+                    "page = ${request.page} create-dataList =${GSON.toJson(dataList)}".logd(TAG)
+                    if (!completeRequest(request)) return
                     // Only a full page counts as "more may follow": with the default size of 10,
                     // getting 10 records keeps paging and getting 7 stops it, and a null list also
                     // gives false because 10 never equals null.
-                    isLoadMore = parm.size == dataList?.size
-                    if (page <= 1) view?.setCarList(dataList) else view?.addCarList(dataList)
+                    val hasMore = parm.size == dataList?.size
+                    // The paging position is settled before the view is called, so a view that asks
+                    // for more at once gets the following page. It advances only after a full page.
+                    isLoadMore = hasMore
+                    if (hasMore) page = request.page + 1
+                    view?.finishRefresh()
+                    if (request.page <= 1) view?.setCarList(dataList) else view?.addCarList(dataList)
                     view?.loadMoreComplete()
-                    // The page number advances only after a full page, so the next call asks for
-                    // the following page.
-                    if (isLoadMore) page++ else view?.loadMoreEnd()
+                    if (!hasMore) view?.loadMoreEnd()
                 }
 
-                // A failure only stops the refresh indicator and leaves page and isLoadMore
-                // unchanged, so the next call asks for the same page again.
+                // A failure ends the request and stops the refresh indicator, but leaves page and
+                // isLoadMore unchanged, so the next call asks for the same page again. After a
+                // reset the indicator belongs to the newer request and is left alone.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
-                    view?.finishRefresh()
+                    if (completeRequest(request)) view?.finishRefresh()
                 }
             }
         )
